The template preview can be zoomed in and out with the two buttons, but there is no quick way back to the original size. The steps multiply by 1.2 and 0.8, so pressing each once lands near 0.96 rather than 1.0. The tracked content size also drifts by truncation: 1000 px becomes 960 after one shrink and one enlarge. A user who has zoomed in several levels has to tap back step by step and still may not land on the starting view. A double tap on the preview content should restore the original size and scroll position exactly.

Today zoom is driven only by `iv_big` and `iv_small`, which call `enlarge` and `narrow`. Each one multiplies `scale` and the view's own `scaleX`/`scaleY` by a fixed factor. It updates the tracked `baseContentWidth`/`baseContentHeight` with a truncating cast, and then builds new `FrameLayout.LayoutParams` for `rl_base_content` from those tracked sizes. Nothing ever sets these values back to their starting point. `loadIntoView` establishes that starting point by making the recognized image's pixel size both the base size and the initial content size.

Because the two factors are not inverses, there is no exact way back through the buttons. One narrow and one enlarge leave `scale` at 0.8 × 1.2 = 0.96, and the view's scale drifts the same way. With a base width of 1000, narrow gives `(int) Math.floor(800.0)` = 800 and enlarge then gives `(int) (960.0)` = 960, so the tracked width no longer matches the base. The bound checks use the drifted `scale`, so the zoom range the user has left also shifts. A single "reset" action fixes all of that at once, and a double tap is the gesture people already expect on a zoomable preview.

The double tap should be handled on `rl_content`, since that is the view holding every rebuilt `TextView`. I cannot add a new button without also touching the layout, and this change is meant to stay inside the activity. The rebuilt children are plain `TextView`s with no click listener, no clickable flag and no movement method. They probably do not consume touches, so a tap on a line or table cell falls through to `rl_content`. I will attach an `OnTouchListener` to `rl_content` that forwards to a `GestureDetector` built with a `SimpleOnGestureListener`.

One detail matters here. `SimpleOnGestureListener.onDown` returns false by default. If the listener returns false for `ACTION_DOWN`, the rest of the gesture is never delivered, and a double tap can never be recognized. So I override `onDown` to return true and `onDoubleTap` to call the reset and return true. The `ll_compare` listener in `initListener` already relies on the same rule: consuming `ACTION_DOWN` is what lets the later events arrive.

Consuming the down event does not stop scrolling. `ScrollView` and `HorizontalScrollView` intercept a gesture once it moves past the touch slop, so drags should still pan the content as before. That is the standard interception behaviour, but it still needs checking on a device, with the nested scroll views, once the listener is in place.

The reset itself sets the state outright rather than undoing steps:
- `scale` goes to 1.0f.
- `rl_content.setScaleX(1.0f)` and `setScaleY(1.0f)`.
- `baseContentWidth` and `baseContentHeight` go back to `baseWidth` and `baseHeight`.
- The wrapper is laid out again.
- Both scroll views scroll to 0, 0.

Assigning exact values is the point. Any approach that divides back by the accumulated factor would inherit the float drift in `scale` and the truncation in the tracked sizes. Scrolling to the origin matters after zooming in: the wrapper had grown, and the user had likely scrolled into it. When the wrapper shrinks back, the old offsets are meaningless, and the top-left corner is where the content is pinned whenever it does not fit the viewport.

The wrapper layout logic lives today as two identical copies in `enlarge` and `narrow`. Both pick the tracked size, or fall back to base size when either dimension is smaller. Both then either center the content when it fits inside both `hsv_scroller.getWidth()` and `sv_scroller.getHeight()`, or zero the margins. A reset needs exactly that logic a third time, and a third copy would be a maintenance trap. So I move it into one private helper, `updateBaseContentLayout`, and have `enlarge`, `narrow` and `resetZoom` all call it.

The helper's body is the existing code with its comments, so the layout produced by the buttons does not change. Its existing examples still hold. With base 1000x800, one enlarge tracks 1200x960 and the wrapper takes that size. A tracked size smaller in either dimension still falls back to 1000x800. The comment in `narrow` about following the same sizing rule as `enlarge` stays accurate and now sits right above the shared call.

The example values compare as follows.

After two enlarges from the start with base 1000x800:
- `scale` is about 1.44.
- The tracked size is 1440x1152.
- The wrapper is 1440x1152, pinned top-left if the viewport is smaller.

Today the only way back is two narrows. Those give `scale` about 0.92 and a tracked size of `floor(921.6)` = 921 by `floor(736.8)` = 736. Because 921 is below 1000, the wrapper falls back to 1000x800. The view itself is left rendered at about 0.92 of its size. With a double tap, the same starting state goes to `scale` 1.0, view scale 1.0, tracked 1000x800 and wrapper 1000x800, centered if the viewport is large enough, with both scroll offsets at zero.

The second case starts from one narrow then one enlarge on a 1000 px width. That leaves `scale` at 0.96 and a tracked width of 960, and a double tap brings them to exactly 1.0 and 1000.

Edge cases. A double tap when nothing has been zoomed is harmless: the same values are written and the same layout is applied. After a reset the bound checks start again from 1.0, so the user gets the full range again. That range runs to about 6.19 after ten enlarges, with the eleventh refused because the check comes first, and down to about 0.41 after four narrows. Touches while the `iv_show` overlay is visible go to the overlay and `ll_compare` as before. The new listener only sees touches that reach `rl_content`.

Some content may be scaled down below viewport size. In that case `rl_content`'s scaled bounds are smaller than its layout box, and touches outside the drawn area probably still land on the layout box because view scaling does not change hit testing by layout. Either way the double tap lands on `rl_content` or its children, so it still resets.

Nothing a caller depends on changes. `startHorzontialTemplatePreviewActivity` keeps its signature and extras, the button state logic and `doAction` are untouched, and `onClick` keeps its cases. The class header comment describes how zooming works, so I extend it to mention the double-tap reset. The comment on `scale` describes it as a running product of zoom factors, which would no longer be the whole truth, so I note that a reset sets it back to 1.0.

For a test, I would pin the following:
- After two `iv_big` clicks and a double tap on `rl_content`, `rl_content.getScaleX()` and `getScaleY()` are exactly 1.0.
- `rl_base_content`'s layout params are `baseWidth` by `baseHeight`.
- Both scroll views report an offset of 0.
- After one `iv_small` and one `iv_big` followed by a double tap, a further `iv_big` again yields 1.2 exactly, not 1.152.
- A drag across `rl_content` after zooming in still scrolls `sv_scroller`, so the new listener does not swallow panning.

@@ -5,12 +5,14 @@
  * folder's rules.dat, sets the download button state and loads base_img.jpg into a hidden overlay.
  * It then calls loadIntoView, which sends each table to assemblePlain or assembleTable. enlarge
  * and narrow scale rl_content and resize its parent rl_base_content so the two scroll views can
- * reach the scaled area, and the action button copies the template folder into app storage.
+ * reach the scaled area, a double tap on rl_content resets the zoom to the original size, and the
+ * action button copies the template folder into app storage.
  */
 package com.fenlenex.documentassistant.module.template.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,9 +111,15 @@
     private static final float SCALE_MIN = 0.5f;
     /**
      * Running product of the zoom factors, used only for the bound checks; rl_content's own scaleX
-     * and scaleY are multiplied separately by the same factors.
+     * and scaleY are multiplied separately by the same factors. resetZoom sets it back to exactly
+     * 1.0.
      */
     private float scale = 1.0f;
+    /**
+     * Recognizes a double tap on rl_content and resets the zoom; single taps and drags are left
+     * to the scroll views.
+     */
+    private GestureDetector resetZoomDetector;
     /**
      * 打开模板预览界面
      *
@@ -146,6 +154,23 @@
         ll_dis_rule.setOnClickListener(this);
         iv_big.setOnClickListener(this);
         iv_small.setOnClickListener(this);
+
+        // A double tap anywhere on the rebuilt content returns it to its original size. onDown must
+        // return true or the detector never sees the second tap; dragging still scrolls because the
+        // scroll views intercept the gesture once it moves.
+        resetZoomDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        rl_content.setOnTouchListener((v, event) -> resetZoomDetector.onTouchEvent(event));
 
         // Returning true consumes ACTION_DOWN, which is what lets the later UP or CANCEL of the
         // same gesture arrive here, so the original image shows only while the finger is down.
@@ -231,6 +256,54 @@
         rl_content.setScaleY(rl_content.getScaleY() * 1.2f);
         baseContentWidth  = (int) (baseContentWidth * 1.2f);
         baseContentHeight = (int) (baseContentHeight * 1.2f);
+        updateBaseContentLayout();
+    }
+
+    /**
+     * 缩小内容
+     */
+    private void narrow() {
+        // Four calls from 1.0 give about 0.41, and the fifth returns because the check comes
+        // before the multiply.
+        if(scale < SCALE_MIN) {
+            return;
+        }
+        scale = scale * 0.8f;
+
+        rl_content.setScaleX(rl_content.getScaleX() * 0.8f);
+        rl_content.setScaleY(rl_content.getScaleY() * 0.8f);
+        // Each step truncates, so the tracked size depends on the order of steps: narrowing 1000
+        // gives 800, and enlarging that gives 960. Only resetZoom restores it exactly.
+        baseContentWidth  = (int) Math.floor(baseContentWidth * 0.8f);
+        baseContentHeight = (int) Math.floor(baseContentHeight * 0.8f);
+        // Same sizing rule as enlarge, so after any net shrink the wrapper stays at base size.
+        updateBaseContentLayout();
+    }
+
+    /**
+     * 还原内容到原始大小
+     */
+    private void resetZoom() {
+        // Setting the values outright rather than undoing the steps drops the drift left by
+        // earlier steps: after narrow then enlarge, scale is 0.96 and a 1000 px width is tracked as
+        // 960, and this brings them back to exactly 1.0 and 1000.
+        scale = 1.0f;
+        rl_content.setScaleX(1.0f);
+        rl_content.setScaleY(1.0f);
+        baseContentWidth = baseWidth;
+        baseContentHeight = baseHeight;
+        updateBaseContentLayout();
+        // The wrapper shrinks back to base size, so the scroll offsets return to the top-left
+        // corner instead of being left wherever the larger content had them.
+        sv_scroller.scrollTo(0, 0);
+        hsv_scroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Resizes rl_base_content from the tracked content size; shared by enlarge, narrow and
+     * resetZoom.
+     */
+    private void updateBaseContentLayout() {
         FrameLayout.LayoutParams lp;
         // The wrapper never drops below base size: with base 1000x800, one step gives 1200x960 and
         // that is used, while a size smaller in either dimension falls back to 1000x800.
@@ -241,39 +314,6 @@
         }
         // Content that fits inside both scroll viewports is centered; otherwise it is pinned at
         // the top-left corner.
-        if(baseContentWidth <= hsv_scroller.getWidth()&&baseContentHeight <= sv_scroller.getHeight()){
-            lp.gravity = Gravity.CENTER;
-        }else{
-            lp.topMargin = 0;
-            lp.leftMargin = 0;
-        }
-        rl_base_content.setLayoutParams(lp);
-    }
-
-    /**
-     * 缩小内容
-     */
-    private void narrow() {
-        // Four calls from 1.0 give about 0.41, and the fifth returns because the check comes
-        // before the multiply.
-        if(scale < SCALE_MIN) {
-            return;
-        }
-        scale = scale * 0.8f;
-
-        rl_content.setScaleX(rl_content.getScaleX() * 0.8f);
-        rl_content.setScaleY(rl_content.getScaleY() * 0.8f);
-        // Each step truncates, so the tracked size depends on the order of steps: narrowing 1000
-        // gives 800, and enlarging that gives 960.
-        baseContentWidth  = (int) Math.floor(baseContentWidth * 0.8f);
-        baseContentHeight = (int) Math.floor(baseContentHeight * 0.8f);
-        FrameLayout.LayoutParams lp;
-        // Same sizing rule as enlarge, so after any net shrink the wrapper stays at base size.
-        if(baseContentWidth >= baseWidth&& baseContentHeight >= baseHeight){
-            lp = new FrameLayout.LayoutParams(baseContentWidth,baseContentHeight);
-        }else{
-            lp = new FrameLayout.LayoutParams(baseWidth,baseHeight);
-        }
         if(baseContentWidth <= hsv_scroller.getWidth()&&baseContentHeight <= sv_scroller.getHeight()){
             lp.gravity = Gravity.CENTER;
         }else{
